The order history screen always opens on its first tab. Whoever creates the fragment can pass a bundle, but nothing in it can choose a page, so an entry point that is about one kind of order leaves the user to find the right tab.

Let the code that creates the fragment through Factory say which page to open, with tabs and pager agreeing from the start. A page that does not exist should fall back to the default. The request counts only for the first opening, so a tab the user picks later is not overridden. Existing callers must see no change.

Today onViewCreated builds an OrderHistoryPagerAdapter, turns off swiping, assigns the adapter to vpItems and then attaches the TabLayoutMediator. Nothing between those steps picks a page, so a new ViewPager2 starts at position 0 and the tabs follow it. Factory.newInstance(bundle) only hands the bundle over as arguments. The companion object has DEFAULT_PAGE with the value 0, but there is no matching way to ask for any other page.

The request belongs in the arguments, because the platform keeps those when it recreates a fragment, whereas a property set after construction would be lost. I add a second newInstance that takes the bundle and a page number. It copies the caller's bundle into a fresh one before it writes the page, so a bundle that the caller reuses for something else does not pick up an extra key. The one-argument newInstance stays exactly as it is, including the case where a null bundle leaves the fragment without arguments.

The moment of selection matters. The pager needs its adapter before the fragment can check a position against the number of pages, and the tabs should attach to a pager that already stands on the right page. So the selection goes directly after the adapter assignment and before the TabLayoutMediator is attached. I use setCurrentItem with smooth scrolling off, because an opening screen should not visibly slide from the first page to the requested one.

The harder part is making the request count only once. A fragment that returns from the back stack gets a new view, and so does one that is recreated after a configuration change, and both run onViewCreated again. ViewPager2 saves its own position with the view state, so reselecting the page from the arguments each time would compete with that restored position. The order in which the two take effect is a detail I do not want the user's choice of tab to depend on.

Testing whether the saved bundle is null in onViewCreated looks like the cheap answer, but it is not enough. On a return from the back stack the fragment instance survives and that bundle is normally null, so the first opening and the return look the same. A field on the fragment covers this case, and writing the field in onSaveInstanceState and reading it back in onCreate covers a recreated instance. Removing the page from the arguments after use would also work, but then the arguments would no longer say how the screen was opened, and I prefer to leave them untouched.

An invalid page must not break the screen. The adapter knows how many pages there are, so I check the requested page against itemCount and otherwise leave the pager where it starts. A range check is safer here than coerceIn, which throws when the adapter is empty because the upper bound would be -1. If the adapter is empty at that moment, the request is used up and the pager stays on its default. That is acceptable as long as OrderHistoryPagerAdapter has its pages from construction, which is probably so but should be checked.

Take an adapter with three pages. At present the screen opens at position 0 whatever the caller puts in the bundle. With the new code, newInstance(null, 2) stores 2 in the arguments, 2 lies within 0 until 3, and the pager stands on position 2 when the tabs attach. With newInstance(null, 7) the range check fails and the pager stays at 0. With newInstance(null) there are no arguments, the page falls back to DEFAULT_PAGE, and setCurrentItem is not called at all.

Compatibility is simple, since the additions are private apart from the new overload and the overridden lifecycle methods. UiEventHandler and FragmentLiveDataObserver3 both cast to DiscoverOrderHistoryFragment and work on its members, and the existing properties keep their names and types. The comment at the top of the file describes what onViewCreated does, so it should mention the opening page as well.

Tests should pin the opening page for a valid request, for a negative one and for one equal to itemCount, and check that the selected tab matches the pager each time. The most valuable case opens page 2, selects tab 0, recreates the fragment and expects position 0; the same check belongs on a return from the back stack. A small test on the factory should confirm that the caller's bundle is unchanged and that its other entries reach the arguments.

@@ -2,6 +2,8 @@
  * Shows order history as tab-controlled pages and keeps a loading flag on the shared view model.
  * onViewCreated sets the loading flags, wires the pager to the tabs, starts a refresh and observes
  * historyData. The first emission clears isInitialLoading.
+ * The creator may ask for an opening page through Factory. That request is used once, for the first
+ * view, so it never overrides a tab the user has selected since.
  */
 package com.alsabex.selfcare.v2.ecosystem.orderhistory
 
@@ -29,6 +31,14 @@
     lateinit var tlTabs: TabLayout
     lateinit var adapter: OrderHistoryPagerAdapter
 
+    // Outlives the view, so a return from the back stack does not apply the opening page again.
+    private var isInitialPageApplied = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        isInitialPageApplied = bundle?.getBoolean(STATE_INITIAL_PAGE_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -52,12 +62,33 @@
         // With swiping turned off, pages change only when a tab is selected.
         vpItems.isUserInputEnabled = false
         vpItems.adapter = adapter
+        // Done before the tabs attach, so that they start on the same page as the pager.
+        selectInitialPage()
         // The adapter must already be set on the pager, because TabLayoutMediator.attach fails
         // without one.
         TabLayoutMediator(tlTabs, vpItems, UiEventHandler(this)).attach()
         orderHistoryViewModel.refresh(false)
 
         orderHistoryViewModel.historyData.observe(viewLifecycleOwner, this::onAfterLoadingData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, isInitialPageApplied)
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, once per fragment. Later views keep the
+     * page that the pager restores for itself.
+     */
+    private fun selectInitialPage() {
+        if (isInitialPageApplied) return
+        isInitialPageApplied = true
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        // A page the adapter does not have leaves the pager on the default one.
+        if (page != DEFAULT_PAGE && page in 0 until adapter.itemCount) {
+            vpItems.setCurrentItem(page, false)
+        }
     }
 
     /** The orders arrived (the pages show them): the first load's spinner ends. */
@@ -75,9 +106,22 @@
         fun newInstance(bundle: Bundle?) = DiscoverOrderHistoryFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Opens the fragment on initialPage, or on DEFAULT_PAGE if there is no such page. The
+         * bundle's entries are copied into the arguments, and the bundle itself is not changed.
+         */
+        fun newInstance(bundle: Bundle?, initialPage: Int): DiscoverOrderHistoryFragment {
+            val pageArguments = Bundle()
+            bundle?.let { pageArguments.putAll(it) }
+            pageArguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            return newInstance(pageArguments)
+        }
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val ARG_INITIAL_PAGE = "order_history_initial_page"
+        private const val STATE_INITIAL_PAGE_APPLIED = "order_history_initial_page_applied"
     }
 }
